The image copy in SaveImageToGalleryAction hides one short copy call inside stacked hand-written stream cleanup, and it also closes a descriptor already known to be null. Make the cleanup easy to read and check, with the same closing order, failures and result as today.

The copy itself is one ByteStreamsKt.copyTo call, but it sits four try levels deep. Each stream has its own catch that calls CloseableKt.closeFinally with the failure and rethrows, then a second closeFinally with null for the normal path. A reader has to match each pair to be sure that nothing leaks or closes twice. Further down, closeFinally is called on parcelFileDescriptorOpenFileDescriptor at a point its own comment says is reached only when that value is null, so the call does nothing.

Both streams live exactly as long as the copy, which is what try-with-resources expresses. I declare the input first and the output second, so they still open in that order and close in reverse. The descriptor is different: it is opened before the block and checked for null first, so I leave its closing in the existing catch and the call after it. Moving it into the resource list would need a second variable for the same object or a reshaped null check, for little gain. A catch on a try-with-resources runs after the resources are closed, so the descriptor is still closed last.

If sourcePath names a missing file, the FileInputStream constructor throws FileNotFoundException. Today the catch closes the descriptor with that failure and rethrows it; the new form does the same, with no stream to close. If copyTo throws an IOException and closing the output then throws too, the copy failure stays primary and the close failure is attached as suppressed, both before and after. If only a close fails on the normal path, that failure still reaches the descriptor's catch.

When openFileDescriptor returns null, the method goes straight to returning Unit.INSTANCE, as it effectively does now. A test should pin down that null case, the missing source file with the descriptor closed, and a successful copy where the bytes match and the descriptor is closed before the update call.

@@ -74,24 +74,11 @@
         // Mode w opens the new entry for writing only; no cancellation signal is passed.
         ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = this.context.getContentResolver().openFileDescriptor(uriInsert, "w", null);
         if (parcelFileDescriptorOpenFileDescriptor != null) {
-          // Each stream is closed with the failure that ended its use, if any.
-          try {
-            FileInputStream fileInputStream = new FileInputStream(str);
-            try {
-              FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor());
-              try {
-                // Copies with an 8192-byte buffer on the calling thread.
-                ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-              } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-              }
-              CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable th) {
-              CloseableKt.closeFinally(fileInputStream, th);
-              throw th;
-            }
-            CloseableKt.closeFinally(fileInputStream, null);
+          // Both streams are closed, output first, before the descriptor is closed below.
+          try (FileInputStream fileInputStream = new FileInputStream(str);
+              FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor())) {
+            // Copies with an 8192-byte buffer on the calling thread.
+            ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
           } catch (Throwable th) {
             CloseableKt.closeFinally(parcelFileDescriptorOpenFileDescriptor, th);
             throw th;
@@ -102,8 +89,6 @@
           this.context.getContentResolver().update(uriInsert, contentValues, null, null);
           return Unit.INSTANCE;
         }
-        // Reached only when openFileDescriptor returned null, so null is what gets closed here.
-        CloseableKt.closeFinally(parcelFileDescriptorOpenFileDescriptor, null);
       }
       return Unit.INSTANCE;
     } catch (Throwable th) {
